The video grid adapter redoes per-row setup work on every bind. Each time a row is bound, it builds a new click listener and a new action-grid adapter, even when the row is recycled and already has both. It also looks the entry up twice, and the show/hide toggle spells out the same two visibility calls in each branch.

Rows should be fully wired once, when they are inflated. Rebinding should only refresh the entry's name and image. What the user sees and the toggle behaviour must stay exactly as today.

Today `getView` works in two phases. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_video`, fills its four fields with `findViewById` calls and stores it in the tag. Otherwise it takes the holder from the tag. After that, on every call, whether the row is fresh or recycled, it does several things. It sets the name text. It starts a Glide load into the icon. It copies the holder into a final local so an anonymous `View.OnClickListener` can capture it, and sets that listener on `mVideoDeal`. Finally it hands `mDealGrid` a brand-new `VideoDealAdapter(mContext)`.

The listener and the action-grid adapter depend on nothing that varies with position. The listener only reads and writes the holder's own `mVideoIcon` and `mDealGrid`. The adapter is built from `mContext` alone. Rebuilding both on each bind is per-row setup that has leaked into the per-position part of the method. That leak is also why the awkward `clickHolder` copy exists at all.

Here is a concrete case. Suppose the grid keeps six rows alive while the user scrolls through fifty positions. Today that produces fifty anonymous listeners and fifty `VideoDealAdapter` instances, and all but the first six replace an equivalent object on the same row. After the change the same scroll produces six of each, one per inflated row, and the fifty binds only set text and start an image load.

I want the holder to own its row completely. It gets a constructor that takes the inflated view and does the four lookups, so the fields can become final. It also implements `View.OnClickListener` itself and registers on `mVideoDeal` in that constructor. That removes the anonymous class and the final-copy workaround. The action-grid adapter is attached right after the holder is built, still inside the `convertView == null` branch. The `getView` comments need rewording, because the one saying "each bind attaches a new action-grid adapter" would become false, and the one about the final reference would describe code that no longer exists.

I also considered keeping the anonymous listener and just moving it into the inflation branch. That would work, because `holder` is only assigned once on that path. But it still needs a final local or an effectively-final holder, and it keeps the toggle logic inside `getView`. Making the holder the listener keeps the toggle next to the two views it manipulates. I also weighed caching a single shared `VideoDealAdapter` across all rows. I reject that, because one adapter instance feeding several `GridView`s at once is fragile, and it would be a behaviour change rather than a simplification.

The toggle itself duplicates its two `setVisibility` calls across the `if` and `else` branches, just with the values swapped. I reduce it to one boolean, taken from whether the icon is currently `View.VISIBLE`, followed by one call per view. The results must match the current branches exactly. If the icon is VISIBLE, the grid becomes VISIBLE and the icon INVISIBLE. If the icon is anything else, including GONE, the grid becomes INVISIBLE and the icon VISIBLE. The old `else` covered every non-VISIBLE state too, so the two forms agree on all three visibility values.

Binding also calls `mVideoInfos.get(position)` twice. I fetch the entry once through `getItem(position)`, which already returns `VideoInfo.ListEntity` and does the same `get`. Then I read `getVideoname()` and `getVideoimage()` from that local. For position 0 of a list whose first entry has some name and image URL, the text and the Glide call receive exactly the same values as before.

The `mVideoInfos` field has an initializer, `new ArrayList<>()`, that the only constructor immediately overwrites. The field is never reassigned afterwards. I drop the dead initializer and make the field final. That matches the constructor's documented contract that the passed list is kept as is. `HomeVideoFragment` builds the adapter with a context and its own list, so that call keeps compiling and keeps sharing the list.

One behavioural nuance is worth stating honestly. Today every bind replaces the action grid's adapter, which resets that grid's scroll position and its child views. After the change a recycled row keeps its adapter across rebinds. Since `VideoDealAdapter` is built from the context alone, the items it shows are presumably identical, so nothing visible should change. That is still worth checking against its implementation.

The visibility state of a recycled row is a separate matter, and it is not touched. Neither version resets the icon or grid visibility on bind. A row toggled to show the grid still shows it when recycled for another position, exactly as it does today. Fixing that is a separate decision about intended behaviour, not part of this cleanup.

A test should pin down the toggle contract. A freshly inflated row shows the icon and whatever initial grid visibility the layout declares. One tap on `mVideoDeal` yields grid VISIBLE and icon INVISIBLE, and a second tap restores icon VISIBLE and grid INVISIBLE. Further tests should check that rebinding a recycled `convertView` returns the same view with the same holder tag, and that its `mDealGrid` adapter is the same instance as before the rebind. Finally, the name text should equal the entry's `getVideoname()` for each position.

@@ -24,7 +24,7 @@
 
 public class VideoAdapter extends BaseAdapter {
 
-	private List<VideoInfo.ListEntity> mVideoInfos = new ArrayList<>();
+	private final List<VideoInfo.ListEntity> mVideoInfos;
 
 	private final Context mContext;
 
@@ -55,47 +55,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The views are looked up once per inflated row and cached in the tag, so recycled rows
-		// skip findViewById.
+		// The views, the toggle listener and the action-grid adapter are set up once per inflated
+		// row and cached in the tag, so recycled rows only rebind the entry's name and image.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
-			holder.mVideoIcon = (ImageView) convertView.findViewById(R.id.ic_video);
-			holder.mVideoDeal = (ImageView) convertView.findViewById(R.id.iv_deal_more);
-			holder.mVideoText = (TextView) convertView.findViewById(R.id.tv_video);
-			holder.mDealGrid = (GridView) convertView.findViewById(R.id.lv_video_deal);
+			holder = new ViewHolder(convertView);
+			holder.mDealGrid.setAdapter(new VideoDealAdapter(mContext));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mVideoText.setText(mVideoInfos.get(position).getVideoname());
-		Glide.with(mContext).load(mVideoInfos.get(position).getVideoimage()).placeholder(R.drawable.control_tv)
+		VideoInfo.ListEntity videoInfo = getItem(position);
+		holder.mVideoText.setText(videoInfo.getVideoname());
+		Glide.with(mContext).load(videoInfo.getVideoimage()).placeholder(R.drawable.control_tv)
 				.into(holder.mVideoIcon);
-		// The anonymous listener needs a final reference to this row's holder.
-		final ViewHolder clickHolder = holder;
-		holder.mVideoDeal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The two views alternate: whichever of the icon and the action grid is visible, a
-				// tap hides it and shows the other.
-				if (clickHolder.mVideoIcon.getVisibility() == View.VISIBLE) {
-					clickHolder.mDealGrid.setVisibility(View.VISIBLE);
-					clickHolder.mVideoIcon.setVisibility(View.INVISIBLE);
-				} else {
-					clickHolder.mDealGrid.setVisibility(View.INVISIBLE);
-					clickHolder.mVideoIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// Each bind attaches a new action-grid adapter to the row.
-		holder.mDealGrid.setAdapter(new VideoDealAdapter(mContext));
 		return convertView;
 	}
 
-	static class ViewHolder {
-		ImageView mVideoIcon;
-		ImageView mVideoDeal;
-		TextView mVideoText;
-		GridView mDealGrid;
+	static class ViewHolder implements View.OnClickListener {
+		final ImageView mVideoIcon;
+		final ImageView mVideoDeal;
+		final TextView mVideoText;
+		final GridView mDealGrid;
+
+		ViewHolder(View itemView) {
+			mVideoIcon = (ImageView) itemView.findViewById(R.id.ic_video);
+			mVideoDeal = (ImageView) itemView.findViewById(R.id.iv_deal_more);
+			mVideoText = (TextView) itemView.findViewById(R.id.tv_video);
+			mDealGrid = (GridView) itemView.findViewById(R.id.lv_video_deal);
+			mVideoDeal.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The two views alternate: whichever of the icon and the action grid is visible, a tap
+			// hides it and shows the other.
+			boolean showGrid = mVideoIcon.getVisibility() == View.VISIBLE;
+			mDealGrid.setVisibility(showGrid ? View.VISIBLE : View.INVISIBLE);
+			mVideoIcon.setVisibility(showGrid ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
